A codex page carries the example's expected output, but nothing says whether a "Try it" run actually produced it. The screen can only show the two texts side by side, and the reader has to compare them by eye. Trailing spaces, a missing final newline or Windows line endings would make even a careful comparison look wrong. The page model should be able to judge a finished run against the expected output and report which line first differs. It should also supply a caption for a match and one for a mismatch, so the screen can show a clear verdict.

Today the model reads two files for a codex entry: the example and its expected output. Both are stored as nullable strings, and `read` turns "\r\n" into "\n" on the way in. `hasExample` tells the screen whether to offer the "Try it" box. There are caption keys for the box itself, for the running state, for the expected output and for each failure kind, which `failedKey` builds from a `HeadlessArena.Kind`. There is no notion of success or failure for a run that completes. The screen holds the model and turns `failedKey` into a red caption, so a crashed run gets a verdict. A run that finishes with the wrong output gets none.

The model is the right home for the verdict. It already owns the expected output, and it is where the file's text was normalized. If each screen compared strings itself, it would redo that normalization, or worse, compare raw strings. Then an example that prints "Hello" with a trailing space, or a file saved with a final newline, would look like a failure.

I add two caption keys next to `EXPECTED_KEY`: `MATCHED_KEY` ("ui.telretra.codex.try.matched") and `MISMATCHED_KEY` ("ui.telretra.codex.try.mismatched"). They follow the "ui.telretra.codex.try." naming of the other box captions. The language files still need entries for them. That is outside this class and has to be checked, but an unknown key only renders as itself and does not break anything.

The comparison works on lines, not whole strings, because a line number is the useful thing to show a reader. A private helper, `outputLines`, normalizes a text. It turns "\r\n" and any lone "\r" into "\n" and splits with a negative limit so empty lines survive. It cuts trailing spaces and tabs from each line, then drops empty lines at the end. Leading whitespace stays significant, because indentation in program output usually means something. Only spaces and tabs are trimmed at line ends. I write a small `stripTrailing` helper rather than calling `String.strip`-style methods, which would also eat other Unicode whitespace the example might print on purpose.

Both sides go through the same helper. The expected output was already read with "\r\n" normalized, and running it through again is harmless. It also covers a lone "\r" in either text, which `read` leaves alone.

`firstMismatch(String output)` returns the 1-based number of the first line where the two disagree. It walks the common prefix and returns the first unequal index plus one. If one side is longer, it returns the line just past the shorter side, so output that stops early or runs on still points somewhere meaningful. It returns -1 when the two agree. It also returns -1 when there is no expected output, because then there is nothing to mismatch. That overloads -1. I keep it because `matchesExpected` guards the null case on its own, and the screen is expected to ask `hasExpectedOutput` first.

`matchesExpected` is then just a non-null expected output plus `firstMismatch` giving -1. Without an expected output it answers false. A page with no reference output should not claim a success it cannot judge.

`resultKey(String output)` returns an `Optional` holding either `MATCHED_KEY` or `MISMATCHED_KEY`, and empty when there is no expected output. It returns a key rather than rendered text on purpose. The screen already builds its failure caption by passing `failedKey` to its translation call, and a key lets it style the verdict the same way. I considered rendering the caption with the line number substituted, as `about` does with "%s". That would tie the model to a render function for something the screen can compose itself from `resultKey` and `firstMismatch`.

`hasExpectedOutput` mirrors `hasExample`. An entry could ship an example without an expected output, and the screen needs to know whether to show a verdict at all. I also extend the record's documentation of `expectedOutput` to say it is what a run is judged against.

Worked examples. Say the expected file holds "Hello\r\nWorld\r\n", so `read` stores "Hello\nWorld\n", and a run prints "Hello  \nWorld". The expected side splits to "Hello", "World", "" and the trailing empty line is dropped. The run side becomes "Hello", "World" once the two trailing spaces are cut. `firstMismatch` gives -1, `matchesExpected` gives true, and `resultKey` gives `MATCHED_KEY`. Under the present code there is no answer at all, and a plain `equals` between the strings would say false.

Second case: the same expected output and a run that prints only "Hello\n". The run becomes the single line "Hello". The common prefix of one line agrees, the sizes differ, and `firstMismatch` gives 2. `resultKey` gives `MISMATCHED_KEY`, and the screen can say the second line is missing.

Edge cases. An empty run output becomes an empty list. Against a non-empty expected output that mismatches at line 1. Against an expected file that is only blank lines, it matches, which seems right. An expected output of "" matches only output that is empty after trimming. A null output is not accepted. Callers pass the text a finished run produced, and a failed run goes through `failedKey` instead.

Nothing that exists today changes. The record's components and constructor stay as they are, and `of`, `sheet`, `about` and `empty` build the same values. `hasExample`, `failedKey`, `lastSegment` and `sheetKeyOf` are untouched. Every current call site keeps compiling and getting what it gets now.

A test should pin down several things. Trailing spaces and tabs are ignored. A trailing newline on either side is ignored. "\r\n" and lone "\r" compare equal to "\n". Leading indentation still counts. A short output reports the line after its last one, and a long output reports the line after the expected output's last one. With no expected output, `resultKey` is empty and `matchesExpected` is false.

@@ -29,7 +29,8 @@
  * @param sections the section headings in order: the idea, the example, the
  *        pitfalls, the real world
  * @param example the example file's text with newlines normalized, or null
- * @param expectedOutput the expected output file's text, or null
+ * @param expectedOutput the expected output file's text, or null; a finished "Try it"
+ *        run is judged against it line by line
  * @param related the related skill nodes' titles, or their ids where a node is missing */
 public record CodexModel(String title, List<CodexMarkdown.Block> body, List<String> sections,
                          @Nullable String example, @Nullable String expectedOutput,
@@ -43,6 +44,11 @@
     public static final String TRY_KEY = "ui.telretra.codex.try";
     public static final String RUNNING_KEY = "ui.telretra.codex.try.running";
     public static final String EXPECTED_KEY = "ui.telretra.codex.try.expected";
+    /**
+     * The captions for a finished run whose output does or does not match the expected output.
+     */
+    public static final String MATCHED_KEY = "ui.telretra.codex.try.matched";
+    public static final String MISMATCHED_KEY = "ui.telretra.codex.try.mismatched";
     /**
      * failedKey builds keys from this same prefix and the failure kind.
      */
@@ -161,6 +167,51 @@
         return example != null;
     }
 
+    /** True when the page has an expected output to judge a "Try it" run against. */
+    public boolean hasExpectedOutput() {
+        return expectedOutput != null;
+    }
+
+    /**
+     * True when a run's output matches the expected output. Both sides are compared line by
+     * line after normalizing newlines, cutting trailing spaces and tabs from each line and
+     * dropping trailing empty lines; false when there is no expected output.
+     */
+    public boolean matchesExpected(String output) {
+        return expectedOutput != null && firstMismatch(output) == -1;
+    }
+
+    /**
+     * The 1-based number of the first line where a run's output departs from the expected
+     * output, or -1 when they match or when there is no expected output. An output that stops
+     * early or runs on mismatches at the first line the other side lacks.
+     */
+    public int firstMismatch(String output) {
+        if (expectedOutput == null) {
+            return -1;
+        }
+        List<String> expected = outputLines(expectedOutput);
+        List<String> actual = outputLines(output);
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return i + 1;
+            }
+        }
+        return expected.size() == actual.size() ? -1 : common + 1;
+    }
+
+    /**
+     * The caption key for a finished run: matched or mismatched, or empty when there is no
+     * expected output to judge it by.
+     */
+    public Optional<String> resultKey(String output) {
+        if (expectedOutput == null) {
+            return Optional.empty();
+        }
+        return Optional.of(matchesExpected(output) ? MATCHED_KEY : MISMATCHED_KEY);
+    }
+
     private static CodexMarkdown.Page page(TextSource texts, MessageKey key, TelretraLocale locale) {
         // A missing text gives an empty page, which callers treat as no content.
         return TextCatalogue.of(texts, locale).text(key)
@@ -170,6 +221,21 @@
 
     private static CodexMarkdown.Paragraph paragraph(String text) {
         return new CodexMarkdown.Paragraph(List.of(new CodexMarkdown.Span(text, null)));
+    }
+
+    /** {@code text} split into lines for comparison: newlines normalized, trailing spaces and
+     * tabs cut from each line, trailing empty lines dropped. */
+    private static List<String> outputLines(String text) {
+        // A negative limit keeps empty lines, so blank lines inside the output still count.
+        String[] raw = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        List<String> lines = new ArrayList<>(raw.length);
+        for (String line : raw) {
+            lines.add(stripTrailing(line));
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     /** {@code file}'s text under {@code root}, newlines normalized; null when absent or unreadable. */
@@ -190,4 +256,13 @@
         SkillTreeNode node = pack.skillNodes().get(id);
         return node == null ? id.toString() : render.apply(node.title());
     }
+
+    /** {@code line} without its trailing spaces and tabs; leading indentation is kept. */
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
